The research sheet pops in with a spring, but it has no matching exit. Tapping either button makes it vanish in a single step, and on cancel the host screen closes in the same instant, which looks abrupt next to the entrance. Both buttons should make the dialog shrink away smoothly, even when tapped while it is still popping in. Only after that should the sheet dismiss and the screen close or the questionnaire open. Analytics should still be logged at the tap, and further taps during the shrink must do nothing.

The entrance and the exit of this sheet do not match. showOptionAnimation starts a pair of springs that scale the dialog view up to 1, but neither click handler animates anything on the way out. The cancel handler logs its event, calls dismiss() and then activity.finish() in one go. The confirm handler logs its event, calls SchemeUtils.openActivityByUrl and then dismiss(). Whatever scale the dialog has at that moment is the last thing the user sees from this class's own animation.

The springs are local variables in showOptionAnimation, so the handlers cannot reach them afterwards. That matters for a tap made during the pop-in. If I started a fresh pair of springs for the exit, the old pair would still be pulling SCALE_X and SCALE_Y towards 1 while the new pair pulled them towards 0, and the two would fight frame by frame. I therefore keep the entrance springs in a property and retarget those same objects with animateToFinalPosition(0f). This works both when a spring is still running and when it has already come to rest.

The exit cannot reuse the entrance settings unchanged. With a damping ratio of 0.75, a spring starting from rest at 1 and heading for 0 overshoots by nearly 3 percent, so the scale would reach about -0.028 and the dialog would briefly be drawn mirrored. I raise the damping ratio to 1 for the exit, which removes the bounce from a resting start. I also set a minimum value of 0 so that leftover velocity cannot push the scale below zero. Stiffness goes from 320 to 1500, because the user now waits for this motion and it should take only a fraction of a second.

The follow-up work runs from an end listener on the first spring. Both springs get the same stiffness, damping and target, so one listener is enough, and listening on both would run the work twice. The order inside the follow-up stays as it is today: cancel dismisses and then finishes the activity, while confirm opens the link and then dismisses. I considered opening the questionnaire first and shrinking behind it, but then the new screen would probably cover the animation, and the two buttons would behave differently for no good reason.

Take a tap on cancel with the dialog at rest at scale 1. Today the event is logged, and dismiss() and finish() run inside the same onClick call, with the scale still at 1. With the new behaviour the event is logged inside onClick, the scale runs from 1 down to 0, and only then do dismiss() and finish() run. If the tap comes during the pop-in at a scale of 0.6, today the dialog disappears at 0.6. Afterwards the same springs turn round and bring it to 0, possibly growing for a moment first because they keep their upward velocity.

Because the sheet now stays up for a short while after a tap, a second tap can land during the shrink. FastClickUtils.isFastClick() probably works on a time window, and I do not want to depend on that window being longer than the animation. An isShrinking flag makes both handlers ignore taps until the sheet is gone, so cancel followed quickly by confirm logs one event and performs one action. showOptionAnimation clears the flag, so a sheet that is shown again responds to its buttons.

The delay also opens a gap in which the activity can be destroyed before the shrink ends. Calling dismiss() or opening a link from a destroyed activity makes no sense, so the listener checks activity.isDestroyed first and does nothing in that case. If no springs have been stored because the entrance never ran, the follow-up runs immediately, which matches today's behaviour. One thing still has to be checked: if the sheet can be closed by the back key during the shrink, the listener will call dismiss() a second time, and the base class should tolerate that.

Callers keep the same constructor and the same overrides. What they can notice is timing: the host screen closes, or the questionnaire opens, a moment after the tap instead of during it. The class comment describes the handlers and the pop-in, so it needs to mention the shrink and the ignored taps as well.

A UI test should pin down that cancel logs at the tap while the activity is not yet finishing, and that it is finishing once the springs settle. It should also cover two quick taps producing a single event, a tap in the middle of the pop-in ending at scale 0 without ever going negative, and confirm opening the configured url exactly once before the sheet dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered questionnaire prompt whose two buttons either leave the screen or open the
  * configured questionnaire link. Both handlers are set once in the initializer and act only when
- * FastClickUtils.isFastClick() returns true. Each logs an analytics event before dismissing. The
- * sheet pops in through paired spring animations on its dialog view.
+ * FastClickUtils.isFastClick() returns true and the sheet is not already shrinking away. Each logs
+ * an analytics event at the tap, then shrinks the dialog before it acts and dismisses. The sheet
+ * pops in through paired spring animations on its dialog view, and the same springs shrink it.
  */
 package com.global.live.ui.sheet
 
@@ -23,29 +24,39 @@
     val question_naire_config: QuestionNaireConfigJson
 ) : BaseCenterSheet(activity), View.OnClickListener {
 
+    // The springs of the latest entrance, kept so that the exit can turn them round mid-flight.
+    private var popSprings: List<SpringAnimation> = emptyList()
+
+    // True from the tap on a button until the sheet is shown again.
+    private var isShrinking = false
+
     init {
         interceptKeycodeBack = false
 
         findViewById<FilletTextView>(R.id.dialog_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (FastClickUtils.isFastClick()) {
+                if (!isShrinking && FastClickUtils.isFastClick()) {
                     liveEvent(context, "exit", "app", hashMapOf("way" to 3))
-                    dismiss()
-                    // The cancel button finishes the host activity after dismissing, so it closes
-                    // the screen behind the sheet as well.
-                    activity.finish()
+                    shrinkThen {
+                        dismiss()
+                        // The cancel button finishes the host activity after dismissing, so it
+                        // closes the screen behind the sheet as well.
+                        activity.finish()
+                    }
                 }
             }
         })
 
         findViewById<FilletTextView>(R.id.dialog_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (FastClickUtils.isFastClick()) {
+                if (!isShrinking && FastClickUtils.isFastClick()) {
                     liveEvent(context, "click","research_popup_go")
-                    // The url comes straight from the config passed at construction, and the sheet
-                    // dismisses only after the open call returns.
-                    SchemeUtils.openActivityByUrl(activity, question_naire_config.url)
-                    dismiss()
+                    shrinkThen {
+                        // The url comes straight from the config passed at construction, and the
+                        // sheet dismisses only after the open call returns.
+                        SchemeUtils.openActivityByUrl(activity, question_naire_config.url)
+                        dismiss()
+                    }
                 }
             }
         })
@@ -69,6 +80,30 @@
         animSpringY.spring.stiffness = 320F
         animSpringY.spring.dampingRatio = 0.75f
         animSpringY.start()
+        popSprings = listOf(animSpringX, animSpringY)
+        isShrinking = false
+    }
+
+    // Shrinks the dialog to nothing and then runs onShrunk, or runs it at once if the entrance
+    // never played. The springs do not bounce here, since a scale below zero mirrors the dialog.
+    private fun shrinkThen(onShrunk: () -> Unit) {
+        if (popSprings.isEmpty()) {
+            onShrunk()
+            return
+        }
+        isShrinking = true
+        // Both springs move in step, so the end of the first one stands for the pair.
+        popSprings.first().addEndListener { _, _, _, _ ->
+            if (!activity.isDestroyed) {
+                onShrunk()
+            }
+        }
+        popSprings.forEach {
+            it.setMinValue(0f)
+            it.spring.stiffness = 1500F
+            it.spring.dampingRatio = 1f
+            it.animateToFinalPosition(0f)
+        }
     }
 
     override fun onClick(v: View?) {
